Unbinding a plugin service always goes to whichever library is installed at that moment, even when a different library made the binding. If the library is replaced between a bind and its unbind, the new one is asked to release a connection it never bound and the old binding stays open. If the library has been cleared, the unbind is refused outright. An unbind should reach the library that last took the bind for the same context and connection, and use the installed one when there is none. Callers that never unbind must not be kept in memory because of this.

The bridge keeps a single static `sPluginServiceLibrary`, and its own comment says each call to `setPluginServiceLibrary` replaces it. Both `bindService` and `unbindService` read that field at the time of the call. That is right for a bind, which should use whatever is installed now. It is wrong for an unbind, which only makes sense to the party that did the bind. Nothing ties the two together, so the pairing holds only as long as the field never changes in between.

Take a concrete case. Library A is installed, and `bindService(ctx, intent, conn)` goes to A and returns true. Then library B is installed and the caller runs `unbindService(ctx, conn)`. Under the present lines the call goes to B with a connection B knows nothing about; what B does is its own business, but A is never told and its binding stays open. If the field is null by then instead, the present lines log the "sPluginServiceLibrary is null" error and return false, and again A hears nothing. With the new lines both calls go to A, and A's boolean is what the caller gets.

The application installs a library at startup, and several screens and helpers bind and unbind through the application context. With one library for the whole process, the recorded library and the installed one are the same object, so those callers get the results they get today. The difference shows only once the field has changed between a bind and its unbind.

I considered having the setter unbind everything from the outgoing library. That would cut live services from under callers who did nothing but wait, and a replacement is not a request to disconnect. I also considered sending repeat binds of a known connection back to its first library, but then a connection whose bind failed on A would be stuck with A after B arrives. So binds keep using the installed library, and only unbinds consult the record.

The record is keyed by context and then by connection, because Android itself tracks a bound connection per context. One connection used with two contexts therefore has two independent entries, and releasing one leaves the other alone. Both levels are `WeakHashMap`, so a static field here does not keep an activity or a connection alive when someone forgets to unbind. The values are strong references to the library, which is intended: a replaced library has to stay reachable while it may still be asked to unbind. If a library itself holds a connection strongly, that connection lives as long as the library does, which is the library's own concern.

I write the record before calling the library, not after a true result. A connected callback can arrive on the main thread while a background thread is still inside `bindService`, and an unbind from that callback must already find its library. It also covers a bind that returns false: Android's guidance is to unbind even then, and that unbind should reach the same library. On the unbind side the entry goes only when the library returns true, so after a false result or an exception a retry still reaches the right place. The map helpers are synchronized on the class, but the library is called outside the lock, so a slow bind does not block other callers.

One limit remains. If the same context and connection are bound through A and then again through B without an unbind between, the latest library wins and A is not told. Today that unbind also goes to B, so nothing gets worse, and the field comment says "last". An unbind with no recorded bind falls back to the installed library, and if that is null too, it still logs the same message and returns false. Looking up a null connection is safe in a `WeakHashMap`.

A test should use two fake libraries that count calls. It should bind through A, install B, unbind, and check that A got the unbind and B got none; repeat that with the field set to null; check that a false unbind followed by a second attempt goes to A both times; check that after a true unbind, a further one goes to B; and check that an unbind without any bind goes to the installed library.

@@ -2,12 +2,16 @@
  * Forwards service bind and unbind calls to a PluginServiceLibrary held in a static field.
  * setPluginServiceLibrary must be called first. Until then, or when a checked argument is null,
  * both calls log and return false without reaching Android.
+ * An unbind goes to the library that last took the bind, even if another one has been set since.
  */
 package cafebabe;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PluginServiceBridge {
     private static final String TAG = PluginServiceBridge.class.getSimpleName();
@@ -16,6 +20,13 @@
      * Shared by all callers; each call to setPluginServiceLibrary replaces it.
      */
     private static PluginServiceLibrary sPluginServiceLibrary = null;
+
+    /**
+     * The library that last took a bind, by context and connection. The keys are weak, so a caller that
+     * never unbinds is not kept alive from here. Guarded by the class lock.
+     */
+    private static final Map<Context, Map<ServiceConnection, PluginServiceLibrary>> BIND_LIBRARIES =
+        new WeakHashMap<>();
 
     private PluginServiceBridge() {
     }
@@ -38,11 +49,16 @@
             Logger.printError(false, TAG, "unbindService context is null, can't execute bindService!");
             return false;
         }
-        if (sPluginServiceLibrary == null) {
+        PluginServiceLibrary library = findLibrary(context, serviceConnection);
+        if (library == null) {
             Logger.printError(false, TAG, "unbindService sPluginServiceLibrary is null, can't execute unbindService!");
             return false;
         }
-        return sPluginServiceLibrary.unbindService(context, serviceConnection);
+        boolean isUnbound = library.unbindService(context, serviceConnection);
+        if (isUnbound) {
+            forgetLibrary(context, serviceConnection);
+        }
+        return isUnbound;
     }
 
     /**
@@ -66,8 +82,35 @@
             Logger.printError(false, TAG, "bindService sPluginServiceLibrary is null, can't execute bindService!");
             return false;
         }
+        // Recorded before the call, so that an unbind from an early callback or after a failed bind
+        // reaches the same library.
+        PluginServiceLibrary library = sPluginServiceLibrary;
+        rememberLibrary(context, serviceConnection, library);
         // Binding always uses Context.BIND_AUTO_CREATE, so the service is created if it is not
         // already running; the library's boolean result is returned as is.
-        return sPluginServiceLibrary.bindService(context, intent, serviceConnection, Context.BIND_AUTO_CREATE);
+        return library.bindService(context, intent, serviceConnection, Context.BIND_AUTO_CREATE);
+    }
+
+    private static synchronized void rememberLibrary(Context context, ServiceConnection serviceConnection,
+        PluginServiceLibrary library) {
+        Map<ServiceConnection, PluginServiceLibrary> libraries = BIND_LIBRARIES.get(context);
+        if (libraries == null) {
+            libraries = new WeakHashMap<>();
+            BIND_LIBRARIES.put(context, libraries);
+        }
+        libraries.put(serviceConnection, library);
+    }
+
+    private static synchronized PluginServiceLibrary findLibrary(Context context, ServiceConnection serviceConnection) {
+        Map<ServiceConnection, PluginServiceLibrary> libraries = BIND_LIBRARIES.get(context);
+        PluginServiceLibrary library = libraries == null ? null : libraries.get(serviceConnection);
+        return library == null ? sPluginServiceLibrary : library;
+    }
+
+    private static synchronized void forgetLibrary(Context context, ServiceConnection serviceConnection) {
+        Map<ServiceConnection, PluginServiceLibrary> libraries = BIND_LIBRARIES.get(context);
+        if (libraries != null) {
+            libraries.remove(serviceConnection);
+        }
     }
 }
